Screens that depend on whether someone is signed in have no way to learn that this changes. The helper stores the account and answers isLoggedIn, but a sign-out (password cleared) or a finished sign-in (password stored) happens silently. Each screen must re-check on resume or keep stale state, such as a badge or settings toggle still showing after logout. Parts of the app should be able to register for a callback that fires only when the signed-in state actually flips, carrying the new state. Code that does not register should see no difference.

Today the account lives in three preference keys: username, pwd and token. isLoggedIn is true only when both the user name and the password are non-null. setUsername and setPassword write their key with commit and return. logout calls setPassword(null) before asking the chat server to sign out. The moment the signed-in state changes is therefore well defined: it is the commit inside setUsername or setPassword. Yet nothing outside the helper hears about it. Any screen that cares must call isLoggedIn again at some point it has to guess.

The helper already creates the notifier and the model, and other code reaches it through getInstance, so it is the natural owner of a sign-in state callback. I want a small listener interface nested in the helper, with one method that takes the new boolean state. Add and remove methods go beside it, along with a private routine that compares the old and new values of isLoggedIn and calls every listener when they differ. The listener is nested rather than a new file because it only makes sense next to this class and its name reads well as HXSDKHelper.OnLoginStateChangeListener.

I could fire an event from every setter on each call, but that would give callers noise. Setting the user name to the same value, or storing a token, says nothing about whether someone is signed in. The contract I want is "the value of isLoggedIn changed". So setUsername and setPassword each capture isLoggedIn() before writing and hand that value to the notify routine after the commit. setToken is left alone, since the token plays no part in isLoggedIn.

logout needs no separate hook. It already calls setPassword(null) first, so the listeners are told about the sign-out synchronously, before EMChatManager.getInstance().logout(callback) starts. That matches the existing comment's intent that the app counts as signed out even if the server call fails. I extend that comment to say listeners hear of it at once.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, so it needs one new import. A listener may well unregister itself from inside its callback, for example an activity that finishes when it sees a sign-out. Iterating a copy-on-write list makes that safe without a lock, and registration is rare compared with reads. addIfAbsent keeps the same listener from being called twice if a screen registers again on resume. A null listener is ignored rather than stored, so it cannot later throw inside the loop. The list is a final field initialised at construction, so it exists before onInit. Registering early is fine, though firing still needs onInit because isLoggedIn reads preferences.

Two worked cases. A user with nothing stored signs in: the sign-in code calls setUsername("u1") with no password yet. Before the write isLoggedIn is false, and after it is still false, so no callback fires. That matches today, where nothing fires at all. Then setPassword with the MD5 value: before false, after true, so each listener gets onLoginStateChanged(true). Later logout calls setPassword(null): before true, after false, so listeners get false, and only then does the server call begin. In both runs the stored values are exactly what the present code stores.

One edge case needs deciding. Switching directly from "u1" to "u2" while a password is still stored keeps isLoggedIn true on both sides. No callback fires, although setUsername still closes the database as before. That is consistent with a callback about the signed-in state rather than the account identity, and I document the interface that way. Another edge case: a listener that throws. The commit has already happened by the time listeners run, so the stored value is safe. The exception would propagate out of the setter, as any exception from caller code does. I will not swallow it, since the file handles no exceptions elsewhere.

Callbacks run on whatever thread called the setter. For logout this is probably the UI thread, since the settings screen reads the model directly. I note the thread rule in the interface comment instead of posting to a handler, which would reorder events against the server sign-out.

No existing caller changes. The getters and setters keep their signatures and stored keys. getModel and getNotifier are untouched, and DemoHXSDKHelper, which extends this class and calls getUserName, inherits the new methods without needing to override anything. No preference format changes.

A test should register a listener, call setUsername then setPassword with non-null values, and expect exactly one call with true. It should then call setPassword(null) and expect exactly one call with false. Setting the same username again, or changing only the token, should produce no call. Registering the same listener twice should still yield a single call, and a removed listener should hear nothing.

@@ -13,6 +13,8 @@
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.mt.wbl.android.dao.DbOpenHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the signed-in account for the chat SDK: the chat user name (the uqid), the MD5 password
@@ -30,6 +32,17 @@
     private SharedPreferences preferences;
     private HXSDKModel model;
     private HXNotifier notifier;
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * Told when isLoggedIn flips, so a screen can react to a sign-in or sign-out without polling.
+     * A switch between two stored users with a password kept is not a flip and is not reported.
+     * Called on the thread that stored the change, after the value is committed.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     public HXSDKHelper() {
         // Registers the most recent instance, so getInstance returns null until one is
@@ -67,6 +80,7 @@
      * A new user gets their own database file: the helper of the previous one is closed.
      */
     public void setUsername(String username) {
+        boolean wasLoggedIn = isLoggedIn();
         String previous = getUserName();
         // This comparison handles null. A change from null to "a", or from "a" to "b", closes the
         // database, while "a" to "a" and null to null do not.
@@ -76,14 +90,20 @@
         // commit writes synchronously, so the value is stored before the method returns; putting
         // null removes the key.
         preferences.edit().putString(PREF_USERNAME, username).commit();
+        notifyLoginStateIfChanged(wasLoggedIn);
     }
 
     public String getPassword() {
         return preferences.getString(PREF_PASSWORD, null);
     }
 
+    /**
+     * Storing or clearing the password can sign the user in or out; listeners hear of that.
+     */
     public void setPassword(String password) {
+        boolean wasLoggedIn = isLoggedIn();
         preferences.edit().putString(PREF_PASSWORD, password).commit();
+        notifyLoginStateIfChanged(wasLoggedIn);
     }
 
     public String getToken() {
@@ -104,12 +124,38 @@
     }
 
     /**
+     * Registers a listener for sign-in and sign-out. Null is ignored, and a listener that is
+     * already registered is not added twice.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may do so from inside its own callback.
+     */
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateIfChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn != wasLoggedIn) {
+            for (OnLoginStateChangeListener listener : loginStateListeners) {
+                listener.onLoginStateChanged(loggedIn);
+            }
+        }
+    }
+
+    /**
      * Signs out of the chat server and forgets the password, so the next start asks to sign in.
      * The token stays until the server's sign-out has used it.
      */
     public void logout(final EMCallBack callback) {
         // The password is cleared before the server call, so the app counts as signed out even if
-        // that call fails.
+        // that call fails, and listeners hear of the sign-out before that call starts.
         setPassword(null);
         EMChatManager.getInstance().logout(callback);
     }
